In automatic reinforcement, a layer count set without a layer distance is silently dropped from the options block, so the exported model loses the number of layers the user asked for. The count should be written whenever it is set, and the distance only alongside it.

Today the automatic options block writes LITS and DISTANCE_LITS only as a pair. The condition requires both `getNbLitsFerraillage()` and `getDistanceLitsFerraillage()` to be non-null, and the comment above it says so. A model that sets two layers but leaves the distance unset therefore exports as if no layer count had been given. The explicit branch treats the layer block differently: its DISTANCE_LITS line is one optional line among others under the LITS header. So a layer count without a distance is a meaningful setting, and the automatic export drops it for no good reason.

I could write each line on its own null check, but a layer distance with no layer count says nothing useful, and emitting it alone would put out a line that depends on a missing value. I will nest instead. LITS is written whenever the count is set. DISTANCE_LITS is written inside that branch, and only when the distance is also set. This keeps the pairing wherever it matters and no longer loses the count. The lines keep their order, indentation level 2 and position between ENROBAGE_MINIMAL and E_MAX, so the rest of the block is unaffected.

Some examples of the difference. With `getNbLitsFerraillage()` = 2 and `getDistanceLitsFerraillage()` = null, the present code writes neither line and the new code writes LITS with 2. With the count null and the distance 0.05, both versions write nothing. With both set, both versions write LITS followed by DISTANCE_LITS, so exports that already carried both are unchanged. A test should pin down these three cases, especially that a distance without a count never appears on its own.

The comment above the condition becomes false and has to describe the new rule. The method's Javadoc currently mentions only disposition and repartition. It should also say how the layer lines are emitted, since this is the one place in the block where two settings depend on each other.

@@ -93,7 +93,8 @@
 
     /**
      * Writes the OPTIONS_FERRAILLAGE_AUTOMATIQUE sub-block after a blank line, with disposition
-     * and repartition on one line before the alignment change.
+     * and repartition on one line before the alignment change. The layer count is written whenever
+     * it is set, and the layer distance only together with a layer count.
      */
     private void addAutomatique(FerraillageAutomatique ferraillage) {
         addAll(empty(1));
@@ -110,11 +111,13 @@
         if (ferraillage.getEnrobage() != null) {
             add(line(2, getCmd("ENROBAGE_MINIMAL"), ferraillage.getEnrobage()));
         }
-        // Layer count and layer distance are written as a pair only when both are set; if either
-        // is null, neither line appears.
-        if (ferraillage.getNbLitsFerraillage() != null && ferraillage.getDistanceLitsFerraillage() != null) {
+        // Layer count is written on its own whenever it is set; the layer distance only makes
+        // sense alongside a count, so it is written only when both are set.
+        if (ferraillage.getNbLitsFerraillage() != null) {
             add(line(2, getCmd("LITS"), ferraillage.getNbLitsFerraillage()));
-            add(line(2, getCmd("DISTANCE_LITS"), ferraillage.getDistanceLitsFerraillage()));
+            if (ferraillage.getDistanceLitsFerraillage() != null) {
+                add(line(2, getCmd("DISTANCE_LITS"), ferraillage.getDistanceLitsFerraillage()));
+            }
         }
         if (ferraillage.getEspaceMax() != null) {
             add(line(2, getCmd("E_MAX"), ferraillage.getEspaceMax()));
